The PEP nudge on the main schedule screen can be lost or mislabelled when its operations overlap. A nudge fetched shortly after a reset is wiped when the reset fires. Overlapping fetches can finish out of order, so an older answer replaces a newer one. Switching the view mode during a log content lookup can leave content for the wrong mode, or attach one nudge's content to another.

A fetched nudge should survive an earlier reset, even when its key is unchanged. Fetches should take effect in request order, and log content should always match the loaded nudge and the current mode.

The nudge lives in one piece of Compose state, pepViewState, with nudgeActive beside it. Three methods write to pepViewState from coroutines of their own: fetchPepNudge, resetPepView and updatePepViewModeStatus. Each of them suspends before its final write, and none of them knows whether another is in progress. The final state therefore depends on which suspension ends last, not on which request came last. ScheduleMainFragment uses both fetchPepNudge and fetchPepNudgeIfPending, as well as resetPepView, so overlaps are reachable in ordinary use.

The reset is the clearest case. resetPepView launches a coroutine, waits 300 ms, and then assigns an empty CalendarPepViewState whatever the state holds by then. Its own comment admits that it replaces anything set during the wait. Suppose key "a" is loaded, a reset is requested at 0 ms, and a fetch writes key "b" at 120 ms. Today "b" is on screen until 300 ms, and then the reset replaces it with the keyless default. Nothing reloads it until somebody fetches again.

The same-key shortcut makes this worse. If the fetch in that example returns "a" again at 120 ms, fetchPepNudge sees that pepViewState.key already equals the new key and returns. The reset still fires at 300 ms, so the server offers a nudge and the screen has none. Simply remembering the key in the reset and skipping the wipe when the key has changed would fix "b" but not "a". The fetch itself has to know that a reset is pending.

I therefore keep the reset's Job in a field. When a fetch has a result to apply, it cancels that job, because the result supersedes whatever the reset was going to drop. The same-key shortcut applies only while no reset is pending. In the first example, "b" is written at 120 ms, the reset is cancelled, and "b" is still there at 300 ms. In the second, "a" is rebuilt as a fresh state and also stays. If the fetch answers after 300 ms, the reset has already cleared the state and the fetch loads normally, as it does now.

I considered making the fetch wait for the reset to finish. That also gives a correct order, but it holds back a ready nudge for up to 300 ms without need. A reset requested while a fetch is in its log lookup would still need separate handling. Cancelling at the moment the result is applied covers both cases with one rule: a reset drops what was loaded before it, never what a fetch brings in later.

A second resetPepView during the wait needs a decision too, because one field cannot track two jobs. I return early when a reset is already active. That is safe because any applied fetch result cancels the pending job. If the job is still active, no fetch result has been applied since it started, so it will clear the same nudge the second call wants cleared. Restarting the timer instead would keep the old nudge on screen longer than today.

Overlapping fetches are the next problem. Two launches of fetchPepNudge run independently, so if the first answer arrives after the second, the older nudge stays. Each launch now joins the previous fetch before it asks for a nudge. The second request then runs entirely after the first, and its result is the last one applied. The price is that a slow fetch delays the one behind it, and I accept that because these requests should be rare and probably have their own timeouts.

Cancelling the previous fetch looks simpler, but I don't want it here. fetchPepNudge also reports the PEP_NUDGE alert as done, and a cancelled fetch would skip that report. A failed call is also turned into null and falls through to the demo or empty branches. If the use case wraps cancellation as a failure, which I would have to check, a cancelled fetch could even go on to clear the state. Joining has neither risk.

Log content has two separate races. fetchPepNudge reads dualViewType3 and dayViewType3, suspends in getPepNLogContentUseCase, and builds the state from the answer. If the stored mode goes from DUAL to DAY during the very first load, updatePepViewModeStatus returns at once because there is no key yet. The nudge then appears with contentId and contentCategory for DUAL. Two quick mode updates can likewise finish in the wrong order and leave the older mode's content.

A single private helper now does the lookup for both paths. It remembers the two view types it asked about and compares them with the stored ones when the answer arrives. If they differ, it looks up again. In the DUAL to DAY example, the first answer is discarded and the content for DAY is attached. With no switch during the lookup there is exactly one call, as today. A failed lookup still gives null for both fields, so old values are not kept by accident.

The other race is about which nudge the content belongs to. updatePepViewModeStatus checks the key before launching, but it then copies contentId and contentCategory onto whatever pepViewState holds after the delay and the lookup. If a reset has run meanwhile, an empty state receives content. If "b" has replaced "a", "b" receives content looked up with the scenario of "a". The new code checks the key again after the delay and compares it after the lookup.

When the key has changed, I don't just drop the update. A mode update also sets shouldSymbolImmediately from nudgeActive, and dropping it would take that away from a nudge that gets it today. Starting the update again for the current nudge keeps it, and that call returns immediately if the state has no key. When the key matches, the result is still copied onto the latest pepViewState, so a visibility change made during the lookup survives.

The three endings of a fetch, namely a real nudge, a demo nudge and no nudge, each repeat the same writes and the alert report. Cancelling the reset has to happen in all of them, so I gather these steps in one function. isHide is read there, right when the state is written. One effect reaches the alert flow: a same-key fetch during a pending reset now counts as a load and reports PEP_NUDGE as done. The comment in hidePepNudgeAlert has to say so. All of this runs in viewModelScope on the main thread, so plain fields are enough, and a job cancelled during delay does not reach its writes.

Tests should use a test dispatcher and fake use cases whose answers can be held back. They should pin that a nudge applied 120 ms after a reset is still loaded after 300 ms, for both a new key and an unchanged one. They should also pin that a reset with no fetch still clears the state at 300 ms, and that the second of two fetches wins. For log content, a test should switch the mode during a lookup and check the final contentId. Another should reset during a mode update and check that the state stays empty.

@@ -49,6 +49,7 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -88,6 +89,14 @@
      * markPepNudgeAsShown set it, and resetPepView clears it.
      */
     private var nudgeActive = false
+    /**
+     * The latest fetch. The next fetch waits for it, so results are applied in request order.
+     */
+    private var pepFetchJob: Job? = null
+    /**
+     * The delayed reset. It is cancelled when a fetch applies its result first.
+     */
+    private var pepResetJob: Job? = null
 
     val selectedDate: StateFlow<LocalDate> = appDateHandler.getDateFlow()
 
@@ -239,8 +248,46 @@
 
     private fun hidePepNudgeAlert() {
         // Reports the PEP_NUDGE alert to the starting alert manager with false. Every path of
-        // fetchPepNudge calls this except the one that finds the same key again.
+        // fetchPepNudge calls this except the one that finds the same key again while no reset is
+        // pending.
         startingAlertFlowManager.alertDone(StartingAlert.PEP_NUDGE, false)
+    }
+
+    /**
+     * Every fetch result is written here. It supersedes a pending reset, which was only meant for
+     * the nudge loaded before.
+     */
+    private fun applyPepFetchResult(state: CalendarPepViewState, active: Boolean) {
+        pepResetJob?.cancel()
+        nudgeActive = active
+        pepViewState = state.copy(isHide = isPepHidden)
+        hidePepNudgeAlert()
+    }
+
+    /**
+     * Adds the log content for the stored view mode, and looks it up again if the mode changed in
+     * the meantime. A failed lookup gives null, which clears contentId and contentCategory instead
+     * of keeping the old values.
+     */
+    private suspend fun CalendarPepViewState.withNLogContent(): CalendarPepViewState {
+        while (true) {
+            val dayViewType = dayViewType3
+            val dualViewType = dualViewType3
+            val nLogContent = getPepNLogContentUseCase(
+                GetPepNLogContentUseCase.CalendarNudgeInfo(
+                    dayViewType = dayViewType,
+                    dualViewType = dualViewType,
+                    nudgeScenario = scenario,
+                ),
+            ).getOrNull()
+
+            if (dayViewType == dayViewType3 && dualViewType == dualViewType3) {
+                return copy(
+                    contentId = nLogContent?.contentId,
+                    contentCategory = nLogContent?.contentCategory,
+                )
+            }
+        }
     }
 
     private suspend fun rearmSantaAppearanceMotionIfNeeded() {
@@ -318,9 +365,11 @@
     }
 
     fun resetPepView() {
-        viewModelScope.launch {
-            // After 300 ms the whole state goes back to an empty default, replacing anything set
-            // during the wait.
+        // A reset that is still waiting will clear the same nudge.
+        if (pepResetJob?.isActive == true) return
+        pepResetJob = viewModelScope.launch {
+            // After 300 ms the whole state goes back to an empty default, unless a fetch applies
+            // its result during the wait and cancels this job.
             delay(300L)
             nudgeActive = false
             pepViewState = CalendarPepViewState()
@@ -372,8 +421,8 @@
     }
 
     /**
-     * The optional delay postpones the work. The scenario and the rest of the state are read after
-     * the delay and after the suspend call, so changes made in between are kept.
+     * The optional delay postpones the work. The scenario is read after the delay, and the result
+     * is copied onto the latest state, so other changes made during the lookup are kept.
      */
     fun updatePepViewModeStatus(delayTime: Long = 0) {
         if (pepViewState.key.isNullOrEmpty()) return
@@ -381,23 +430,20 @@
         viewModelScope.launch {
             delay(delayTime)
 
-            // A failed lookup gives null, which clears contentId and contentCategory instead of
-            // keeping the old values.
-            val nLogContent = (
-                getPepNLogContentUseCase(
-                    GetPepNLogContentUseCase.CalendarNudgeInfo(
-                        dayViewType = dayViewType3,
-                        dualViewType = dualViewType3,
-                        nudgeScenario = pepViewState.scenario,
-                    ),
-                ).getOrNull()
-            )
+            val requested = pepViewState
+            if (requested.key.isNullOrEmpty()) return@launch
+            val updated = requested.withNLogContent()
+            if (pepViewState.key != requested.key) {
+                // The content belongs to a nudge that is gone, so start again for the current one.
+                updatePepViewModeStatus()
+                return@launch
+            }
 
             pepViewState = pepViewState.copy(
                 shouldSymbolImmediately = nudgeActive,
                 isHide = isPepHidden,
-                contentId = nLogContent?.contentId,
-                contentCategory = nLogContent?.contentCategory,
+                contentId = updated.contentId,
+                contentCategory = updated.contentCategory,
             )
         }
     }
@@ -416,30 +462,23 @@
     }
 
     fun fetchPepNudge() {
-        viewModelScope.launch {
+        val previousFetch = pepFetchJob
+        pepFetchJob = viewModelScope.launch {
+            previousFetch?.join()
+
             // A failed call is treated like having no nudge and falls through to the demo or empty
             // branches.
             val pepNudge = getPepNudgeUseCase(Unit).getOrNull()
 
             if (pepNudge != null && pepNudge.key.isNotEmpty()) {
-                // The same key leaves the current state, nudgeActive and the alert untouched.
-                if (pepViewState.key == pepNudge.key) return@launch
+                // The same key leaves the current state, nudgeActive and the alert untouched,
+                // unless a pending reset is about to drop that state.
+                val resetPending = pepResetJob?.isActive == true
+                if (pepViewState.key == pepNudge.key && !resetPending) return@launch
                 // Hides the old nudge before the log lookup suspends, so it is not shown while the
                 // replacement is built.
                 hidePepViewState()
-                val nLogContent = (
-                    getPepNLogContentUseCase(
-                        GetPepNLogContentUseCase.CalendarNudgeInfo(
-                            dualViewType = dualViewType3,
-                            dayViewType = dayViewType3,
-                            nudgeScenario = pepNudge.scenario,
-                        ),
-                    ).getOrNull()
-                )
-                // The new nudge's isShownAtOnce decides whether the next mode update shows the
-                // symbol immediately.
-                nudgeActive = pepNudge.isShownAtOnce
-                pepViewState = CalendarPepViewState(
+                val loadedNudge = CalendarPepViewState(
                     pepNudge.key,
                     pepNudge.scenario,
                     pepNudge.title,
@@ -447,14 +486,13 @@
                     pepNudge.period.start,
                     pepNudge.period.end,
                     pepNudge.isReservationSuggestionScenario,
-                    isHide = isPepHidden,
                     isShownAtOnce = pepNudge.isShownAtOnce,
                     requestTimestamp = pepNudge.requestTimestamp,
                     receivedTimestamp = pepNudge.receivedTimestamp,
-                    contentId = nLogContent?.contentId,
-                    contentCategory = nLogContent?.contentCategory,
-                )
-                hidePepNudgeAlert()
+                ).withNLogContent()
+                // The new nudge's isShownAtOnce decides whether the next mode update shows the
+                // symbol immediately.
+                applyPepFetchResult(loadedNudge, active = pepNudge.isShownAtOnce)
                 return@launch
             }
 
@@ -468,22 +506,18 @@
                 // "with_pep" gives a nudge shown at once with nudgeActive true. "with_pep_nudge"
                 // gives one that is not shown at once, with nudgeActive false.
                 val shownAtOnce = pepLottieDemoValue == "with_pep"
-                pepViewState = CalendarPepViewState(
+                val demoNudge = CalendarPepViewState(
                     key = PEP_DEMO_KEY,
                     title = "산타 프로모션 데모 넛지",
-                    isHide = isPepHidden,
                     isShownAtOnce = shownAtOnce,
                 )
-                nudgeActive = pepLottieDemoValue == "with_pep"
-                hidePepNudgeAlert()
+                applyPepFetchResult(demoNudge, active = shownAtOnce)
                 return@launch
             }
 
             // Leaves a keyless state, so the later visibility and mode updates return early until
             // a real or demo nudge is fetched.
-            pepViewState = CalendarPepViewState(isHide = isPepHidden)
-            nudgeActive = false
-            hidePepNudgeAlert()
+            applyPepFetchResult(CalendarPepViewState(), active = false)
         }
     }
 
